The lessons screen loads its data only once, when it opens. After a user leaves to watch, download or comment on a lesson and comes back, the screen keeps showing stale statuses and comment levels. A live lesson that has ended still sits under the live tab. When the tabs do get rebuilt, for example after the activity is recreated, the pages can end up showing fragments that never received their lessons, or a page under the wrong title. The screen should bring its lessons up to date whenever the user returns. Each page should keep showing its own tab's lessons, and the tab the user was on should stay selected.

Today loadLessons runs exactly once, from initListeners. onResumeExtra is empty, so nothing ever fetches the course's lessons or the user's comment levels again. Two things in setupTabs depend on that data: the status_description text decides which tab a lesson belongs to, and comment_level is merged in from the second request. Both can change while the user is on another screen. A lesson moves from "正在直播" to "回放列表" when the broadcast ends, and a comment gets a level. The screen never notices.

Adding a reload is not enough on its own, because setupTabs is not safe to call twice. Every call builds three brand-new VideoLessonFragment instances and a fresh LessonPagerAdapter, then hands lessons to those new instances through adapter.getItem(i). A FragmentPagerAdapter does not call getItem for a page when the fragment manager already holds a fragment tagged with that page's item id. It reattaches the old fragment instead. The default item id is the position. So after a second setupTabs, the pager shows the fragments from the first call, while the fresh ones get onMyCoursesLoaded and are never attached. The same mismatch probably already happens after the activity is recreated. The restored fragments come back from the fragment manager, the new activity's fresh fragments get the lessons, and the restored ones, which probably keep no lessons of their own, are what the user sees.

Position-based ids also cause a second problem. Empty groups get no page, so positions shift. Suppose the first load gives one live, one waiting and one replay lesson: pages 0, 1 and 2 are live, waiting and replay. After the live lesson ends, a reload gives no live lessons, so page 0 is the waiting tab and page 1 is replay. With position ids, page 0 would reattach the fragment created for the live tab under the "待直播列表" title. Page 1 would show the waiting fragment under "回放列表".

My plan has four parts. First, onResumeExtra starts a new load on every resume except the first one. The first resume almost certainly follows initListeners, which has already started a load. A resumedOnce flag skips that one so the screen does not fetch everything twice on open. Second, fragments are kept per tab title in a map and created on first use, through a small helper that wraps the same VideoLessonFragment.newInstance(title, courseId, 0) call setupTabs makes today. A reload therefore hands the new lessons to the fragments already on screen. Third, LessonPagerAdapter overrides getItemId so the id is the title's index in tabTitles, not the position. The live tab always has id 0, waiting 1 and replay 2, whatever subset of tabs is present. Fourth, the adapter overrides instantiateItem. When the fragment the manager hands back differs from the tab's own fragment, as after a recreation, that fragment becomes the tab's fragment and the map's entry for the title, and it receives the tab's lessons.

In the example above, under the new scheme the reload builds tabs for waiting (id 1) and replay (id 2). The pager reattaches exactly the waiting and replay fragments from the first load, and the live fragment stays detached in the manager. If a live lesson appears on a later reload, id 0 finds that fragment again and it is reattached.

There are other ways to do this. One is to keep a single adapter and use notifyDataSetChanged with getItemPosition returning POSITION_NONE. That still destroys and recreates pages and still needs stable ids, so it gains nothing over a new adapter with stable ids. Another is to look fragments up with findFragmentByTag using the pager's internal tag format. That depends on a private naming scheme, whereas overriding instantiateItem uses the adapter's public contract. I also keep creating a new adapter per call, as the code does now, because the tab set itself can change between loads.

Replacing the adapter puts the pager back on page 0. For a refresh that happens every time the user returns, that would be annoying. Before rebuilding, setupTabs therefore remembers the selected tab by its title, read from the old tabList at viewpager.getCurrentItem(). Afterwards it looks that title up in the new tabList and calls setCurrentItem(i, false). If the user was on the replay tab at position 2 and the live group has since emptied, replay is now at position 1, and the pager goes to position 1. If the remembered tab has no lessons any more, the pager stays on page 0. On the very first call tabList is null, so nothing is remembered. The restored pager position a ViewPager applies in setAdapter after a recreation is therefore left alone.

Reloads can overlap. The user may leave and come back quickly while the previous load's two chained requests are still in flight. A response from the older load would then rebuild the tabs after the newer one, with older data. I add a counter, loadGeneration, that loadLessons increments. Each of the three callbacks that reach setupTabs returns early when the value it captured no longer matches. Those are the lesson success, the comment success and the comment failure. This is specific to the chained requests here, not a general guard.

The empty-result case needs a decision. Today a null or empty lesson list simply never calls setupTabs. On the first load that still holds: there is no adapter and no pages. On a reload, keeping the old pages would leave lessons on screen that the server no longer returns. So when tabList already exists, an empty result calls setupTabs with an empty list. The adapter then has no pages. A failed lesson request is different. That is a network or server problem, not an answer, so the onFailure body stays empty and the pages from the last successful load remain. I reword that comment and the loadLessons javadoc to say exactly this.

A few comments become false and need mending. The setupTabs javadoc says it rebuilds the pager from scratch. The line about every call creating three new fragments moves, in corrected form, onto the helper that creates them once. The comment above the hand-over loop now has to explain why index i gives the tab's current fragment even when instantiateItem has swapped it. I also extend the header comment so it mentions that returning to the screen reloads the lessons. The only new import is ViewGroup, for the instantiateItem signature.

One dependency has to be checked. The refresh relies on VideoLessonFragment.onMyCoursesLoaded replacing what the fragment shows rather than appending to it. The same fragment now receives a list once per load, and after a recreation it can receive the same list from both instantiateItem and the loop in setupTabs. Since it is always handed a tab's full list, replacing is probably what it does already, but I need to confirm it. Callers are untouched. The two places that open this activity only build an intent with the course extras, and initListeners reads those extras exactly as before.

Grouping by status_description, the skipping of entries with a null lesson, the comment-level join with its lesson_id of 0 never matching, and the omission of empty tabs all stay exactly as they are. setOffscreenPageLimit(2) still keeps all three possible pages alive, so the kept fragments are not torn down while swiping.

A test should pin down four things. First, after a reload in which the live group empties, page 0 is titled "待直播列表" and shows the same fragment instance the waiting tab had before. Second, a user on the replay tab is still on replay after the reload, even though its position moved. Third, when a slower, older load answers after a newer one, setupTabs runs only for the newer one. Fourth, an empty reload leaves zero pages, while a failed reload leaves the previous pages untouched. A recreation test should check that the page shown at each position is the fragment that received that tab's lessons.

@@ -3,7 +3,8 @@
  * intent, fills the header text and calls loadLessons. loadLessons chains two requests, first the
  * course's lessons and then the user's comment levels. It merges the levels into the lessons and
  * passes the list to setupTabs. setupTabs groups the lessons by status into LessonTab entries,
- * which back LessonPagerAdapter and feed each page's fragment.
+ * which back LessonPagerAdapter and feed each page's fragment. Coming back to the screen loads the
+ * lessons again, and the pages keep their fragments and their selected tab across such reloads.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,6 +71,22 @@
      */
     private long userId;
     private long courseId;
+    /**
+     * One fragment per tab title, created on first use and kept while the activity lives, so a
+     * reload hands fresh lessons to the pages already on screen instead of replacing them.
+     */
+    private Map<String, VideoLessonFragment> fragmentMap = new HashMap<>();
+    /**
+     * Goes up by one for every call to loadLessons. Each load remembers the value it started with
+     * and drops its responses once a newer load has begun, so an older answer never overwrites a
+     * newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Stays false until the first resume has passed, because initListeners already starts the
+     * first load.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +137,14 @@
 
     @Override
     public void onResumeExtra() {
+        // The first resume follows initListeners, which has already started a load. Every later
+        // resume means the user is coming back from another screen, where a lesson may have been
+        // commented on or may have changed status, so the lessons are fetched again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadLessons();
     }
 
 
@@ -129,14 +155,21 @@
     }
 
     /**
-     * If the first request fails, or returns a null or empty list, setupTabs is never called and
-     * the pager stays without pages.
+     * Runs once from initListeners and again on every later resume. If the lesson request fails,
+     * the pages stay as the last successful load left them, which before the first load means no
+     * pages at all. A null or empty list builds no pages the first time and clears existing pages
+     * on a reload.
      */
     public void loadLessons() {
+        final int generation = ++loadGeneration;
         AppDataManager.getInstance().getRequestService()
                 .getCourseLessons(userId, courseId, new BackgroundApi.Callback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one, so its answer wins.
+                            return;
+                        }
                         Logger.log("getLessonByCourseId=" + data);
                         final List<MyCourseInfo> courseInfos = (List<MyCourseInfo>) data;
                         if (courseInfos != null && courseInfos.size() != 0) {
@@ -147,6 +180,9 @@
                                     .getUserCourseComment(userId, courseId, new BackgroundApi.Callback() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             JSONArray jsonArray = (JSONArray) data;
                                             Map<Integer, JSONObject> jsonObjectMap = new HashMap<>();
                                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -177,17 +213,26 @@
 
                                         @Override
                                         public void onFailure(int code, String error) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // On failure the lessons keep whatever comment_level
                                             // they already had.
                                             setupTabs(courseInfos);
                                             Logger.log("getLessonByCourseId=" + error);
                                         }
                                     });
+                        } else if (tabList != null) {
+                            // A reload that finds no lessons any more clears the pages, so lessons
+                            // that are gone do not stay on screen. Before the first tabs exist,
+                            // the pager is left without pages.
+                            setupTabs(new ArrayList<MyCourseInfo>());
                         }
 
                     }
 
-                    // A failed lesson request shows nothing and builds no tabs.
+                    // A failed lesson request builds no tabs. On a reload the pages from the last
+                    // successful load stay as they are.
                     @Override
                     public void onFailure(int code, String error) {
 
@@ -196,15 +241,20 @@
     }
 
     /**
-     * This runs on the request callback and rebuilds the pager from scratch each time it is
-     * called.
+     * This runs on the request callback, once per load. Each tab title keeps the same fragment
+     * across calls, and the tab that was selected stays selected as long as it still has lessons.
      */
     private void setupTabs(List<MyCourseInfo> rightCourses) {
-        // Every call creates three new fragments. All of them get the same courseId and 0, and
-        // they differ only by title.
-        LessonTab liveLesson = new LessonTab(tabTitles[0], VideoLessonFragment.newInstance(tabTitles[0], courseId, 0));
-        LessonTab waitLesson = new LessonTab(tabTitles[1], VideoLessonFragment.newInstance(tabTitles[1], courseId, 0));
-        LessonTab replayLesson = new LessonTab(tabTitles[2], VideoLessonFragment.newInstance(tabTitles[2], courseId, 0));
+        // Positions can shift between loads when a group empties or fills, so the selected page is
+        // remembered by its title.
+        String selectedTitle = null;
+        if (tabList != null && viewpager.getCurrentItem() < tabList.size()) {
+            selectedTitle = tabList.get(viewpager.getCurrentItem()).title;
+        }
+
+        LessonTab liveLesson = new LessonTab(tabTitles[0], fragmentFor(tabTitles[0]));
+        LessonTab waitLesson = new LessonTab(tabTitles[1], fragmentFor(tabTitles[1]));
+        LessonTab replayLesson = new LessonTab(tabTitles[2], fragmentFor(tabTitles[2]));
 
         // group lessons by their status text, which matches the tab titles
         for (int i = 0; i < rightCourses.size(); i++) {
@@ -240,15 +290,40 @@
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
 
-        // getItem returns the fragment stored in the tab rather than making a new one. Because
-        // tabList is the adapter's own list, index i gives the same fragment the pager shows, and
-        // it receives that tab's lessons.
+        // getItem returns the fragment stored in the tab rather than making a new one, and
+        // instantiateItem swaps in the fragment the pager really shows whenever the fragment
+        // manager already held one. Because tabList is the adapter's own list, index i gives the
+        // tab's current fragment, and it receives that tab's lessons.
         for (int i = 0; i < adapter.getCount(); i++) {
             LessonTab lessonTab = tabList.get(i);
             VideoLessonFragment videoLessonFragment = (VideoLessonFragment) adapter.getItem(i);
             videoLessonFragment.onMyCoursesLoaded(lessonTab.lessons);
         }
         adapter.notifyDataSetChanged();
+
+        // setAdapter puts the pager back on page 0, so the remembered tab is looked up by title
+        // and selected again. If its group is now empty, the pager stays on page 0.
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (selectedTitle.equals(tabList.get(i).title)) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for a tab title and creates it on first use. All of them get the
+     * same courseId and 0, and they differ only by title.
+     */
+    private VideoLessonFragment fragmentFor(String title) {
+        VideoLessonFragment fragment = fragmentMap.get(title);
+        if (fragment == null) {
+            fragment = VideoLessonFragment.newInstance(title, courseId, 0);
+            fragmentMap.put(title, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -279,6 +354,34 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ids follow the tab title, not the position, so a page finds its own fragment again
+            // when an empty group before it disappears or comes back.
+            String title = items.get(position).title;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a fragment under this page's id, for example
+            // after the activity was recreated. The pager then shows that fragment rather than the
+            // one from getItem, so it becomes the tab's fragment and receives the tab's lessons.
+            VideoLessonFragment fragment = (VideoLessonFragment) super.instantiateItem(container, position);
+            LessonTab tab = items.get(position);
+            if (fragment != tab.fragment) {
+                tab.fragment = fragment;
+                fragmentMap.put(tab.title, fragment);
+                fragment.onMyCoursesLoaded(tab.lessons);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return items == null ? 0 : items.size();
         }
